A node's children can only be appended at the end, and the name lookup only ever returns the first match. Once a tree is parsed, a caller cannot drop an element, put one in front of another, or reach the second of two elements with the same name without walking every child by hand. Please let callers find matching child elements one after another by position, place a child at a chosen position, and take a child out. Existing lookups and appends must behave exactly as they do now, and each child must keep its recorded type.

The node holds its children in two parallel vectors, one with the objects and one with the event types. Right now the only way to change them is addChild, which creates both vectors on first use and then calls addElement on each. That is enough to build a tree in document order, but it gives no way to alter one afterwards. The fields are protected, so an outside caller cannot reach the vectors at all, and a subclass that did would have to remember to touch both.

The lookup has a matching gap. child loops from zero and returns the first element whose name matches, and it hands back the element without saying where it was. A caller who wants the next element of the same name has to write its own loop over getChildCount, getType and getChild, repeating the name and namespace comparison. Even then, knowing the position leads nowhere, because nothing accepts a position for a change.

So I want three operations that speak the same language, which is an index. indexOf takes a namespace, a name and a starting index and returns the position of the next match or -1. insertChild takes an index, a type and the child. removeChild takes an index and returns the object that was there. A replacement is then a removal followed by an insertion at the same index, so it needs no method of its own.

I considered removing by name, or returning a list of all matching elements. Removing by name hides which of several matches goes, and a list of elements still loses the positions needed to change anything. Working by index fits getType and getChild, and it also covers text and comments, which have no name to search for.

I do not want two copies of the matching rule or of the growth code. The loop in child moves into indexOf unchanged except that it returns i, and child asks for the first match from index 0 and fetches that element. The order of checks stays the same, so a null namespace still matches any namespace, and a null name still fails only when an element is actually reached. addChild becomes an insertion at getChildCount, which is 0 while the vectors are null, so the first append still creates them and later ones still land at the end.

Take a node whose children are an element item, the text "x", and a second element item. Today child (null, "item") returns the one at index 0, and no call to it can produce the one at index 2. With the new lines child returns the same element, indexOf (null, "item", 0) gives 0, and indexOf (null, "item", 1) skips the text because its type is not START_TAG and gives 2. Starting from 3 gives -1. On a node that never had a child the loop body never runs, so the answer is -1 and child still returns null.

On the same node, removeChild (0) returns the first item and leaves the text at 0 and the second item at 1, with their types shifted alongside. insertChild (1, XmlPullParser.COMMENT, "note") then puts the comment between them. The two vectors must never drift apart, since a String recorded as START_TAG would fail the cast to XmlElement. For a bad index, the call on children throws before types is touched, so both stay at the same length.

The bounds follow what Vector does. An insertion index equal to the count is an append, and one beyond it throws ArrayIndexOutOfBoundsException. removeChild on a node with null vectors fails with a NullPointerException, the same as getChild does there, and I prefer to keep that convention and state it in the header comment. Removing the last child leaves empty vectors instead of null ones, but getChildCount returns 0 either way.

One point concerns XmlElement, which can carry a delegate and sends child to it when one is set. The new methods work on the node's own vectors, as the final accessors already do, and that is what I want: an index from indexOf has to be valid for getChild and removeChild on the same object. It does mean that on an element with a delegate, indexOf and child can answer about different nodes. The Javadoc of indexOf should say that it looks at this node's own children. Whether any other subclass already declares a method with one of these names still has to be checked, since the new ones are final.

Two existing comments become untrue and need rewording: the header, which ties the creation of the vectors to addChild, and the one on the fields, which says only addChild grows them. A test should pin down the repeated search including the -1 at the end, insertion at the front, in the middle and at the count, insertion into a node with no children, and removal with its returned object. After each step it should check getType against getChild for every index, because the pairing is what matters most.

@@ -1,10 +1,10 @@
 /*
  * Minimal XML tree node that keeps its children in two parallel vectors, one for the objects and
  * one for their pull-parser event types. parse builds the tree, recursing through XmlElement for
- * each start tag. child searches the element children by name, and writeChildren replays each
- * child through an XmlSerializer according to its recorded type. The vectors stay null until the
- * first addChild. getChildCount is the only accessor that allows for that, and the others need a
- * valid index into existing vectors.
+ * each start tag. child and indexOf search the element children by name, and writeChildren replays
+ * each child through an XmlSerializer according to its recorded type. The vectors stay null until
+ * the first child is added or inserted. getChildCount allows for that, while getType, getChild and
+ * removeChild need a valid index into existing vectors.
  */
 package org.xml.element;
 
@@ -22,8 +22,8 @@
 public class XmlNode
 {
     /**
-     * Only addChild grows children and types, and it grows them together, so index i of one always
-     * describes index i of the other.
+     * Only insertChild grows children and types, and only removeChild shrinks them. Both keep the
+     * two in step, so index i of one always describes index i of the other.
      */
     protected Vector            children;   // child objects
     protected Vector            types;      // Integer type of each child
@@ -31,16 +31,8 @@
     /** First child element with the given name (and namespace, unless that is null), or null. */
     public XmlElement child (final String namespace, final String name)
     {
-        for (int i = 0; i < getChildCount (); i++)
-        {
-            if (XmlPullParser.START_TAG != getType (i))
-                continue;
-            final XmlElement element = (XmlElement) children.elementAt (i);
-            // name must not be null, and a null namespace matches an element in any namespace.
-            if (name.equals (element.getName ()) && (null == namespace || namespace.equals (element.getNamespace ())))
-                return element;
-        }
-        return null;
+        final int index = indexOf (namespace, name, 0);
+        return -1 == index ? null : (XmlElement) children.elementAt (index);
     }
 
     public final int getChildCount ()
@@ -48,6 +40,25 @@
         // The vectors are created lazily, so a node that never had a child has null vectors and
         // reports 0 here.
         return null == children ? 0 : children.size ();
+    }
+
+    /**
+     * Index of the first child element at or after fromIndex with the given name (and namespace,
+     * unless that is null), or -1. Only this node's own children are searched, so the result is
+     * valid for getChild, insertChild and removeChild on the same node.
+     */
+    public final int indexOf (final String namespace, final String name, final int fromIndex)
+    {
+        for (int i = fromIndex; i < getChildCount (); i++)
+        {
+            if (XmlPullParser.START_TAG != getType (i))
+                continue;
+            final XmlElement element = (XmlElement) children.elementAt (i);
+            // name must not be null, and a null namespace matches an element in any namespace.
+            if (name.equals (element.getName ()) && (null == namespace || namespace.equals (element.getNamespace ())))
+                return i;
+        }
+        return -1;
     }
 
     public final int getType (final int index)
@@ -62,13 +73,32 @@
 
     public final void addChild (final int type, final Object child)
     {
+        insertChild (getChildCount (), type, child);
+    }
+
+    /**
+     * Puts a child at the given index and moves the children from there on up by one. An index
+     * equal to getChildCount appends.
+     */
+    public final void insertChild (final int index, final int type, final Object child)
+    {
         if (null == children)
         {
             children = new Vector ();
             types = new Vector ();
         }
-        children.addElement (child);
-        types.addElement (Integer.valueOf (type));
+        // A bad index throws on children, before types is touched.
+        children.insertElementAt (child, index);
+        types.insertElementAt (Integer.valueOf (type), index);
+    }
+
+    /** Takes out the child at the given index, moves the later ones down by one, and returns it. */
+    public final Object removeChild (final int index)
+    {
+        final Object child = children.elementAt (index);
+        children.removeElementAt (index);
+        types.removeElementAt (index);
+        return child;
     }
 
     /**
